The array hash code rule only looks at the declared type of the receiver or first argument. An array written as `(Object) arr`, chosen by a conditional or assigned in place goes unreported, although the collection still hashes it by identity. The same goes for a list, set, map or map entry whose element, key or value type is an array, and for listed methods called through `super`. Lookups with such keys silently fail, so the rule should report them too, with its existing messages. Everything reported today must stay reported. Calling hashCode() directly on such a container stays out of scope.

The rule exists because an array's hash code says nothing about its contents, so two equal-looking arrays used as keys land in unrelated buckets. What matters at run time is which object reaches the hashing method. What the auditor examines is narrower: the static type of one expression. Whenever the two diverge, the rule stays silent on code that has exactly the defect it is meant to find.

Both tests have the same shape. `isInvokedOnAnArray` resolves the type binding of the receiver and returns true only if that binding is an array. `firstParameterIsAnArray` does the same for the first argument. Neither looks inside the expression, so anything that gives an array a wider static type defeats them, even when the array is in plain sight at the call.

Take `map.put((Object) arr, v)`, with `arr` an `int[]` and the map's put among the rule's listed methods, as it probably is by default. Today the first argument's binding is `java.lang.Object`, `isArray()` is false and no violation is added. With the new code the possible types are `Object`, from the cast, and `int[]`, from its operand. The second is an array, so the existing will-be-invoked message is added with `put` as its parameter. In the same way `((Object) arr).hashCode()` yields nothing now and gets the direct-call message afterwards.

I solve this by gathering the static type of the expression together with the type of every subexpression whose value it may be. Four node kinds pass a reference through unchanged: parentheses, casts, conditionals and plain assignments. Everything else, such as a method call or a name, contributes only its own type. This stays within syntax, and each array it finds is one that really can arrive at the call.

The outer type has to be kept along with the inner ones. For `(int[]) value`, where `value` is an `Object`, the array type is on the cast and the operand knows nothing of it. That call is reported today because the cast's own binding is an array. If I only descended to the innermost expression I would lose that report, so the collector records a type before it looks further in. This also gives a simple argument that no present report disappears: the old condition is one member of the new list.

Assignments need care. The value of `key = arr` is the array, but the value of `text += chars` is a string, even when `chars` is a `char[]`. I therefore descend into the right-hand side only when the operator is the plain assignment. Without that check, using a concatenated string as a key would be reported wrongly, which is a worse fault in an audit rule than a missed case.

For a conditional I follow both branches, because either may supply the key. `flag ? arr : "none"` is a defect whenever the flag is true, so one array branch is enough. When the conditional as a whole already has an array type, as with `flag ? arr : null`, its own binding answers the question, as it does now.

The second gap is the container. The contracts of List, Set, Map and Map.Entry define their hash codes in terms of the hash codes of what they hold. A `List<int[]>` used as a key therefore calls the inherited array hash code once per element. Today `map.get(rows)` with `rows` declared as `List<int[]>` sees a list binding, not an array, and says nothing. Under the new code the type argument of List is `int[]`, so the call is reported with `get` as the message parameter.

I look for those four interfaces by walking up the superclass and the interfaces, instead of comparing the declared type alone. That way `ArrayList<int[]>`, or a class of one's own that extends it, is recognised through the `List<int[]>` it implements. I use the erasure of each type argument for the array test, so `List<? extends int[]>` should count as well. Raw types have no type arguments and stay unreported, since there is nothing to base a claim on. I check one level of nesting only; following arguments of arguments would need protection against self-referential types such as a class that is a list of itself.

I leave the container check out of `isInvokedOnAnArray`. Its violation chooses between pointing to `Arrays.hashCode` and advising against the call, and the first is wrong advice for a list. So the direct test covers arrays only, including hidden ones, while the first-argument test covers arrays and containers. The message for listed methods already says that the hash code will be invoked by the named method, judging by its identifier, and that holds for a container too.

The third gap is `super`. The JDT models `super.put(arr, v)` as a `SuperMethodInvocation`, a different node from `MethodInvocation`, and the visit and its helpers here accept only the latter. A subclass of a hash map that forwards an array key through `super` thus escapes. I add a visit for that node which applies the listed-method test and the first-argument test. The direct case has no counterpart there, because `super` never denotes an array.

That visit needs the same violation as the ordinary one, so `makeWillBeInvokedViolation` takes any AST node and the binding that has already been resolved. It needs only a start position and a length from the node. The public helpers `isInvokedOnAnArray` and `firstParameterIsAnArray` keep their signatures, and the latter hands its argument list to the shared check. I add no message identifiers, because their texts probably live in a resource outside this class and a new identifier would have no text.

Two assumptions still have to be checked. The auditor's base class is probably an `ASTVisitor`, given the existing visit method, and then the new visit is called without any registration. The type argument and erasure queries also need a JDT that knows generics, and on source parsed at an older language level they should simply yield no arguments. Users will see more reports on unchanged code, which is the purpose. A local variable declared as `Object` and initialised with an array earlier remains undetected, since that needs data flow and not syntax.

Tests should pin down each way through: a cast, nested parentheses, either branch of a conditional and an in-place assignment, both as receiver and as first argument. They should include `(int[]) value` to guard the outer type, and `text += chars` as a key that must stay silent. For containers I want a `List<int[]>`, a `Map<String, byte[]>`, a subclass of a list of arrays, and a `List<String>` and a raw `List` as negatives. For `super`, one call with an array key and one with the array only as the second argument settle that the first argument alone decides.

@@ -5,6 +5,10 @@
  * base class. The auditor checks each method invocation first against the hashCode descriptor and
  * otherwise against that list via getIncludingMethod. For a direct call, the message is chosen
  * according to whether the project's classpath provides java.util.Arrays.hashCode(int[]).
+ *
+ * An array is also recognised behind parentheses, casts, conditionals and plain assignments. For the
+ * listed methods, a List, Set, Map or Map.Entry that holds arrays counts like an array, because its
+ * hash code is built from theirs, and calls made through super are checked as well.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.possibleErrors;
 
@@ -30,11 +34,17 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 public class ImproperCalculationOfArrayHashCodeAuditRule extends AuditRuleWithMethodList {
 	
@@ -129,13 +139,24 @@
 		 */
 		private static final String USE_ARRAYS_HASHCODE_VIOLATION = "com.lanrivia.assist.eclipse.audit.improperCalculationOfArrayHashCode.useArraysHashCode";
 		/**
-		 * Used for an array passed to a listed method; its single parameter is that method's name.
+		 * Used for an array, or a container of arrays, passed to a listed method; its single
+		 * parameter is that method's name.
 		 */
 		private static final String WILL_BE_INVOKED_VIOLATION = "com.lanrivia.assist.eclipse.audit.improperCalculationOfArrayHashCode.willBeInvoked";
 		/**
 		 * Used for a direct hashCode() call when the Arrays lookup fails or throws.
 		 */
 		private static final String AVOID_VIOLATION = "com.lanrivia.assist.eclipse.audit.improperCalculationOfArrayHashCode.avoid";
+		/**
+		 * The types whose contract defines hashCode() through the hash codes of what they hold, so
+		 * that hashing one of them hashes every array inside it.
+		 */
+		private static final String[] ELEMENT_HASHING_TYPES = new String[] {
+				"java.util.List",
+				"java.util.Set",
+				"java.util.Map",
+				"java.util.Map.Entry"
+		};
 		 /** the parent rule **/
 		 final ImproperCalculationOfArrayHashCodeAuditRule rule;
 		 
@@ -152,7 +173,10 @@
 		}
 		
 		
-		/** reports hashCode() invoked on an array, or an array passed as first argument to a hashing method; always visits children */
+		/**
+		 * reports hashCode() invoked on an array, or an array or container of arrays passed as first
+		 * argument to a hashing method; always visits children
+		 */
 		public boolean visit(MethodInvocation node) {
 			// With an unresolved binding, nothing is reported.
 			IMethodBinding methodBind = node.resolveMethodBinding();
@@ -163,12 +187,28 @@
 					addViolation(makeInvokedViolation(node));
 				}
 				else if (willInvokeToHashCode(node) && firstParameterIsAnArray(node)) {
-					addViolation(makeWillBeInvokedViolation(node));
+					addViolation(makeWillBeInvokedViolation(node, methodBind));
 				}
  			}	
 
 			return true;
 		}
+
+		/**
+		 * reports an array or container of arrays passed as first argument to a hashing method that
+		 * is called through super; always visits children
+		 */
+		public boolean visit(SuperMethodInvocation node) {
+			// The receiver is never an array here, so only the listed methods matter.
+			IMethodBinding methodBind = node.resolveMethodBinding();
+			if (methodBind != null && rule.getIncludingMethod(methodBind) != null
+					&& firstArgumentHashesAnArray(node.arguments())) {
+				addViolation(makeWillBeInvokedViolation(node, methodBind));
+			}
+
+			return true;
+		}
+
 		/** returns list of all Expressions involved in an InfixExpression **/
 		public List getOperandList(InfixExpression node) {
 			// The operands come in source order, left then right then extended; for a + b + c, the
@@ -214,26 +254,27 @@
 			// implicit receiver is this, never an array.
 			Expression ex = node.getExpression();
 			if (ex != null) {
-				ITypeBinding typeInvokedOn = ex.resolveTypeBinding();
-				if (typeInvokedOn != null && typeInvokedOn.isArray()) {
-					return true;
-				}
-				else {
-					return false;
-				}
+				// Containers of arrays are left out, because the advice given for a direct call
+				// only fits arrays.
+				return containsArray(getPossibleTypes(ex));
 			}
 			else {
 				return false;
 			}
 		}
 		
+		/** tells whether the first argument may be an array, or a container whose hash code uses arrays **/
 		public boolean firstParameterIsAnArray(MethodInvocation node) {
+			return firstArgumentHashesAnArray(node.arguments());
+		}
+
+		private boolean firstArgumentHashesAnArray(List arguments) {
 			// Only the first argument is checked, so put(key, array) is not reported; a call with
 			// no arguments gives false.
-			Iterator params = node.arguments().iterator();
+			Iterator params = arguments.iterator();
 			if (params.hasNext()) {
-				ITypeBinding currentTypeBind = ((Expression) params.next()).resolveTypeBinding();
-				if (currentTypeBind != null && currentTypeBind.isArray()) {
+				List types = getPossibleTypes((Expression) params.next());
+				if (containsArray(types) || containsHolderOfArrays(types)) {
 					return true;
 				}
 				
@@ -269,6 +310,102 @@
 			}
 		}
 		
+		/**
+		 * Returns the static type of the expression and of every subexpression whose value it may
+		 * be; for (Object) arr these are Object and the type of arr. Unresolved types are left out.
+		 */
+		private List getPossibleTypes(Expression expression) {
+			List types = new ArrayList();
+			collectPossibleTypes(expression, types);
+			return types;
+		}
+
+		private void collectPossibleTypes(Expression expression, List types) {
+			// The outer type is kept too, because in (int[]) value only the cast knows the array.
+			ITypeBinding type = expression.resolveTypeBinding();
+			if (type != null) {
+				types.add(type);
+			}
+			if (expression instanceof ParenthesizedExpression) {
+				collectPossibleTypes(((ParenthesizedExpression) expression).getExpression(), types);
+			}
+			else if (expression instanceof CastExpression) {
+				collectPossibleTypes(((CastExpression) expression).getExpression(), types);
+			}
+			else if (expression instanceof ConditionalExpression) {
+				ConditionalExpression conditional = (ConditionalExpression) expression;
+				collectPossibleTypes(conditional.getThenExpression(), types);
+				collectPossibleTypes(conditional.getElseExpression(), types);
+			}
+			else if (expression instanceof Assignment) {
+				// The value of text += chars is a String, whatever the type of the right side.
+				Assignment assignment = (Assignment) expression;
+				if (assignment.getOperator() == Assignment.Operator.ASSIGN) {
+					collectPossibleTypes(assignment.getRightHandSide(), types);
+				}
+			}
+		}
+
+		private boolean containsArray(List types) {
+			Iterator typeIt = types.iterator();
+			while (typeIt.hasNext()) {
+				if (((ITypeBinding) typeIt.next()).isArray()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean containsHolderOfArrays(List types) {
+			Iterator typeIt = types.iterator();
+			while (typeIt.hasNext()) {
+				if (isHolderOfArrays((ITypeBinding) typeIt.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Searches the type and its supertypes for an element hashing type with an array as type
+		 * argument. Raw types have no type arguments and give false.
+		 */
+		private boolean isHolderOfArrays(ITypeBinding type) {
+			if (type == null) {
+				return false;
+			}
+			if (isElementHashingType(type)) {
+				ITypeBinding[] arguments = type.getTypeArguments();
+				for (int i = 0; i < arguments.length; i++) {
+					// The erasure of the wildcard ? extends int[] is int[].
+					if (arguments[i].getErasure().isArray()) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (isHolderOfArrays(type.getSuperclass())) {
+				return true;
+			}
+			ITypeBinding[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (isHolderOfArrays(interfaces[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isElementHashingType(ITypeBinding type) {
+			String name = type.getErasure().getQualifiedName();
+			for (int i = 0; i < ELEMENT_HASHING_TYPES.length; i++) {
+				if (ELEMENT_HASHING_TYPES[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private AuditViolationImpl makeInvokedViolation(MethodInvocation node) {
 			String violationID = AVOID_VIOLATION;
 			if (canUseArraysHashCode()) {
@@ -281,10 +418,10 @@
             return violation;
 		}
 		
-		private AuditViolationImpl makeWillBeInvokedViolation(MethodInvocation node) {
-			// This cannot be null here, because visit calls this only after willInvokeToHashCode
-			// returned true for the same binding.
-			String passedTo = rule.getIncludingMethod(node.resolveMethodBinding()).getMethodName();
+		private AuditViolationImpl makeWillBeInvokedViolation(ASTNode node, IMethodBinding methodBind) {
+			// The including method cannot be null here, because both visit methods call this only
+			// after finding one for the same binding.
+			String passedTo = rule.getIncludingMethod(methodBind).getMethodName();
 			String violationID = WILL_BE_INVOKED_VIOLATION;
 			AuditViolationImpl violation = new AuditViolationImpl(violationID, getContext(), node.getStartPosition(), node.getStartPosition()
             + node.getLength(), new String[] {passedTo});
